When the province saved in the registration info matches no entry in the city data, or matches one that holds no cities, the city step of the address chain shows a blank list. Nothing explains why, and there is nothing to tap to put it right, so someone filling in an address is stuck. The screen should say in Chinese which of the two situations applies, and tapping that message should take the user back to choosing a province. A province that does have cities must list them exactly as it does today.

The city step builds its rows in initLisData. It walks the province list, compares each name with the saved province string, and copies the city names of the first match into city_list. Whatever ends up there goes straight to the adapter. The comment in the loop admits the weak spot: with no matching province, city_list stays empty and an empty list is shown. The user gets a screen without rows and no hint of what went wrong.

There are really two ways to reach that blank state, and the present loop cannot tell them apart. Either no province name equals the saved string, or one does and its city list has no entries. In both cases the method ends with the same empty city_list. The first points at the saved choice and the second at the data, so I want the wording to differ, which means the method has to know whether a province was found at all.

That is the reason to pull the search out into its own method, findProvince, which returns the matching ProvinceBean or null. The comparison is carried over as it stands: exact equality, in list order, first match wins. Returning from inside the loop does what the break does now, so a province name repeated later in the data is still ignored. initLisData then only copies names and decides whether there is anything to show.

I could keep the nested loops and set a boolean when the match is found. That would be a smaller change, but the flag would sit two levels deep in a method that already mixes searching, copying and display. A null result says the same thing more directly, and it leaves the copying loop at a depth where it can be read at a glance.

Take data with one province, 广东, holding 广州 and 深圳. With 广东 saved, the present lines put 广州 and 深圳 into city_list in that order and the adapter gets two rows. Under the new lines findProvince returns that bean, the same two names are copied in the same order, city_list is not empty, and no message is created. The normal screen therefore gains no extra view of any kind.

Now save 广东省 against the same data. The comparison is false for the only province, so today the adapter receives zero names and the screen is blank. With the change findProvince returns null, the list is still empty, and the text 未找到所选省份，点击重新选择 appears over it. If 广东 is saved but its city list is empty, the bean is found, nothing is copied, and the text is 该省份暂无城市，点击重新选择. A saved province of null behaves like the mismatch, because equals with null is false for every name.

I considered filling the gap with a fake row inside city_list, since that needs no new view. It would be wrong here: the row positions map one to one onto city_list and the click handler relies on that, so tapping the explanation would be treated as choosing a city. The message has to live outside the list. A separate TextView with its own click listener keeps the handler's assumption intact.

For placing that view I use addContentView with centred FrameLayout parameters. The activity's content container is a FrameLayout, so the message sits on top of whatever the screen already shows and I do not depend on how the layout arranges its children. Adding a dedicated element to the layout resource would also work, but the district and province steps probably share that resource, and they have no use for it. The view wraps its text plus 24dp of padding, which gives a reasonable tap area without covering the whole screen.

Simply finishing the activity on tap is tempting, but it only helps if the province screen is still open underneath. AddressActivity starts this step, and it probably finishes itself in the same way this one does after a choice. So the tap starts AddressActivity explicitly and then finishes. I add FLAG_ACTIVITY_CLEAR_TOP for the other possibility: if an instance is still lower in the task, it is cleared instead of a second one being stacked above it.

The tap writes nothing to the registration info. The old province string stays until the province step replaces it, so a user who changes their mind there is no worse off than before. If the province data itself is faulty, choosing the same province again brings the same message back, which is honest and still leaves every other province available. I also leave a city list that is null out of scope: the present code calls iterator on it and so does the new code.

A test should pin three situations: a province with cities, where the adapter count and order match the data and no message is present; an unknown province; and a known province with no cities. The last two should check the distinct texts and that a tap starts AddressActivity and finishes this screen. A case with a duplicated province name is worth having too, because the first-match rule now lives in a return statement. RegisterTest already steps into this activity, and as long as the province it picks has cities, it meets the same list as before.

@@ -2,15 +2,18 @@
  * Second step of the address chain. It finds the province saved by AddressActivity in the shared
  * registration info and lists that province's city names. Tapping a row saves the city with
  * setCitystr and opens Address_DistvictActivity. It then finishes itself, so closing the district
- * screen does not land back here.
+ * screen does not land back here. When there is no city to list, a message says why, and tapping it
+ * leads back to AddressActivity.
  */
 package app.dkd.com.dikuaidi.users.view.registlogion;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -72,32 +75,62 @@
     }
 
     /**
-     * Walks the provinces in order and copies the city names of the first one whose name equals
-     * the saved province string, keeping their original order.
+     * Lists the city names of the saved province, keeping their original order. If there are none,
+     * a message tells whether the province is unknown or has no cities.
      */
     private void initLisData() {
         LayoutInflater inflater = LayoutInflater.from(Address_CityActivity.this);
         city_list = new ArrayList<String>();
-        List<ProvinceBean> plist = BaseApplication.cityjson.provinceBeanList;
-        Iterator<ProvinceBean> pitor = plist.iterator();
-        while (pitor.hasNext()) {
-            ProvinceBean pbean = pitor.next();
-            // Matching is exact string equality on names. If no province matches, city_list stays
-            // empty and an empty list is shown.
-            if (pbean.getName().equals(BaseApplication.getRegistInfo().getProvincestr())){
-                List<CityBean> c = pbean.getCity();
-                Iterator<CityBean> cityitor = c.iterator();
-                while (cityitor.hasNext()) {
-                    CityBean city = cityitor.next();
-                    city_list.add(city.getName());
-                }
-                    // Stops after the first matching province, so a repeated province name later
-                    // in the data is ignored.
-                    break;
+        ProvinceBean province = findProvince();
+        if (province != null) {
+            Iterator<CityBean> cityitor = province.getCity().iterator();
+            while (cityitor.hasNext()) {
+                CityBean city = cityitor.next();
+                city_list.add(city.getName());
             }
         }
         // The row positions map one to one onto city_list, which the click handler relies on.
         ListAdapter listAdapter = new ListAdapter(city_list, inflater,R.layout.list_item_addr);
         list_addr.setAdapter(listAdapter);
+        if (city_list.isEmpty()) {
+            showNoCity(province == null ? "未找到所选省份，点击重新选择" : "该省份暂无城市，点击重新选择");
+        }
+    }
+
+    /**
+     * Returns the first province whose name is exactly the saved province string, or null if there
+     * is none. A repeated province name later in the data is ignored.
+     */
+    private ProvinceBean findProvince() {
+        Iterator<ProvinceBean> pitor = BaseApplication.cityjson.provinceBeanList.iterator();
+        while (pitor.hasNext()) {
+            ProvinceBean pbean = pitor.next();
+            if (pbean.getName().equals(BaseApplication.getRegistInfo().getProvincestr())) {
+                return pbean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts a message over the empty list. Tapping it goes back to choosing a province.
+     */
+    private void showNoCity(String message) {
+        TextView tv_empty = new TextView(Address_CityActivity.this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tv_empty.setPadding(padding, padding, padding, padding);
+        tv_empty.setText(message);
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Address_CityActivity.this,AddressActivity.class);
+                // A province screen still open below is cleared, so there are never two of them.
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                Address_CityActivity.this.startActivity(intent);
+                Address_CityActivity.this.finish();
+            }
+        });
+        addContentView(tv_empty, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 }
